Unchecking a package in the known issues tree does not reliably uncheck its resources. Today this only works if the tree's content provider happens to return null when asked for the children of a null parent. A provider that returns an empty array, or the top-level packages, leaves the resources checked. Unchecking a package should always clear all of its resources.

When an element is unchecked, `checkStateChanged` always asks the content provider for the children of `parent`, even when the element is a package and `parent` is null. The code only works because of a stated assumption: a null result from `contentProvider.getChildren(null)` falls through to the package branch, which copies the package's state to its resources. If that call returns anything other than null, the listener runs the sibling logic meant for resources, calls `this.tv.setChecked(parent, false)` with a null parent when none of the returned elements is checked, and returns early. The package's resources never get unchecked. What `getChildren(null)` returns belongs to the provider, not to this listener, so the outcome depends on an implementation detail the listener does not own.

Two examples show the failure. Take package P with resources A and B, all checked, and a provider that returns an empty array for null. Unchecking P makes `childrens` an empty array, so `isChildSetChecked` stays false. The listener calls `setChecked(null, false)` and returns, and A and B stay checked. If the provider instead treats null as the input and returns the root packages, the loop finds another checked package. Again nothing happens to A and B. With the fix, both cases skip the sibling logic entirely. The package branch then sets A and B to the package's new unchecked state, which is what happens today only when the provider returns null.

The cleanest fix is to decide the role of the element from `parent` itself, which the listener already computes and already uses for the same decision elsewhere. The unchecked case becomes `else if (parent != null)`, so only resources run the sibling check, and packages of either state fall through to the existing package branch. I considered adding a null check on `parent` just before `setChecked`. That would stop the bad call but still return early, so the resources would still be left checked. The `childrens != null` test stays, but only to guard the sibling loop. For a resource the listener now always refreshes the remove button and returns. Before, a null sibling array fell through to the package branch, where `parent != null` meant nothing happened except the same button refresh. So resource behaviour is unchanged.

The comment that describes the null fall-through becomes false and must go. The comments in the unchecked branch should speak of resources and their package, and the fall-through note should say that unchecked packages now reach the package branch on purpose. The package branch comment should state that packages arrive there both when checked and when unchecked. Checking a resource, checking a package and the remove-button logic are untouched.

A test should use a content provider that returns an empty array for a null parent. It should uncheck a fully checked package and assert that every resource under it is unchecked. It should also assert that unchecking the last checked resource still unchecks its package, while unchecking one of two checked resources leaves the package checked.

@@ -43,15 +43,14 @@
     			enableOrDisableRemoveButton();
                 return;
             }
-        } else {
+        } else if (parent != null) {
             /*
-             * Object is unchecked, check if any of its parents children stays
-             * checked and uncheck parent if needed.
+             * Resource is unchecked, check if any of its siblings stays
+             * checked and uncheck its package if needed.
              */
-            // Get the siblings of the un-checked child
+            // Get the siblings of the un-checked resource
             final Object[] childrens = contentProvider.getChildren(parent);
 
-            // A null result falls through to the package branch below, which changes all children.
             if (childrens != null) {
                 /*
                  * Look if any of the other children is still checked, if not
@@ -69,19 +68,19 @@
                 if (!isChildSetChecked) {
                     this.tv.setChecked(parent, false);
                 }
-     
+            }
+
     			enableOrDisableRemoveButton();
-                return;
-            }
-            // No children to handle, fall through
+            return;
         }
+        // An unchecked package has no siblings to inspect, fall through to the package branch
 
         // If none of the above applies, manually make the children of the checked object follow its state. 
         
         // If this element has no parent, it is a package. Need to add/remove its resources
         if (parent == null) {
-            // Only packages reach here, and every resource under them copies the package's new
-            // state.
+            // Only packages reach here, whether checked or unchecked, and every resource under
+            // them copies the package's new state.
             final Object[] childrens = contentProvider.getChildren(element);
 
             if (childrens != null) {
